The circular avatar transform can draw a ring, but the ring is always painted over the outer rim of the picture, so part of the image is hidden and the ring sits flush against it. Many avatar designs want a thin transparent band between the ring and the photo. Please add an optional gap, given in dp like the ring width, that keeps the whole picture visible inside the ring with clear space around it. Existing uses without a gap must look exactly as they do today and keep their cached images. Transforms that differ only in the gap must never share a cache entry.

Today the transform takes the largest centred square of the source, paints it into a circle of radius r = size / 2 through a BitmapShader, and then, when mBorderWidth is above zero, strokes a ring whose radius is cut by half the stroke so the ring lies wholly inside the rim. The picture is always drawn at the full radius r. The ring is drawn on top, so the outermost mBorderWidth pixels of the photo are simply covered. There is no way to separate the two.

That is the gap I want to close. The picture needs to be able to end short of the ring's inner edge, with the space between left transparent. Because the result bitmap is created with setHasAlpha(true) and only the circles are painted, anything I do not draw stays transparent. A gap therefore costs nothing beyond not painting there.

The option enters through a new four-argument constructor taking borderGap in dp, next to borderWidth. The existing three-argument constructor delegates to it with a gap of 0. All current callers pass either only a context or a context, width and colour, so they keep compiling and keep a zero gap. I compute the density once and use it for both conversions. The width keeps exactly the value it had before.

Negative gaps are clamped to 0. A gap only means something when a ring is drawn, so I store it as 0 whenever borderWidth is not positive. Since density is positive, mBorderWidth is above zero exactly when borderWidth is. Normalising in the constructor matters because the gap feeds equals and the cache key. Without it, two transforms that draw identical pixels, one with no ring and a gap and one with neither, would be cached as different images.

In transform I compute an imageRadius. It is r unless mBorderGap is positive, in which case it is r − mBorderWidth − mBorderGap, floored at 0. The ring's inner edge sits at r − mBorderWidth, because the stroke is centred at r − mBorderWidth / 2 with half the width on each side. That leaves exactly mBorderGap pixels of clear band.

The question is how the picture should fill the smaller circle. One option is to keep the shader as is and draw a smaller circle. That crops the photo harder and cuts off more of a face, which defeats the purpose of keeping the whole picture visible. Instead I scale the shader about the canvas centre by imageRadius / r, after the existing translate by (−x, −y). The whole centred square then maps onto the square inscribed around the smaller circle. The existing rule is kept: with no offset and no scaling, the shader keeps its identity matrix. I only build a Matrix when an offset or a shrink is present, and I update the comment above that block to say so.

If imageRadius comes out as 0, which happens when ring plus gap reach the centre, I skip the picture entirely. That avoids a degenerate zero-scale matrix, and the ring is still drawn. The r computation moves above the shader setup because the scaling needs it.

Take a 400×300 source at density 3 with a 2dp ring and a 1dp gap. The ring is 6px and the gap 3px. Size is 300, x is 50, y is 0, r is 150. Today the photo fills radius 150 and the ring covers 144 to 150. With the gap, imageRadius is 141 and the scale is 0.94. The source point (50, 0) translates to (0, 0) and then scales about (150, 150) to (9, 9). The square spans 9 to 291, so its side is 282, twice 141, and the circle is exactly inscribed. The band from 141 to 144 is transparent and the ring still spans 144 to 150. With gap 0 and the same ring, imageRadius stays 150 and no scale is applied. The matrix is just the translate by (−50, 0), as today.

Caching needs care. Glide uses equals and hashCode for its memory cache, so equals gains the gap comparison. For hashCode I add Float.floatToIntBits(mBorderGap) * 31 * 31 * 31 to the existing expression. Since floatToIntBits(0f) is 0, every gapless transform keeps its current hash. The comment at the top of the file, which lists what these methods depend on, is updated to include the gap.

The disk cache key is the more sensitive part, because images already on disk are keyed by the ID bytes plus the eight bytes of width and colour. Changing that layout for everyone would orphan the existing cache. So I leave the eight-byte block untouched and append four more bytes holding the gap only when it is positive. Gapless keys stay byte-for-byte identical. Keys with a gap have a different length from any gapless key, so the two cannot collide. Gaps that differ produce different digests.

I considered making the gap apply even without a ring, as a plain transparent margin around the photo. That is a different feature, and it would complicate the normalisation that keeps cache keys honest. Tying the gap to the ring keeps the meaning simple. I also considered using outWidth and outHeight, which the method still ignores, but that is unrelated to this option.

A test should pin down several things. With a gap of 0, the output pixels, hashCode and the disk key digest all match the three-argument constructor. A transform with a gap is unequal to one without, and has a different digest. The band between imageRadius and r − mBorderWidth has alpha 0. A gap with zero width compares equal to the plain one-argument transform. A ring and gap large enough to reach the centre still return a bitmap with only the ring painted.

@@ -1,7 +1,8 @@
 /*
  * Crops the centred square of a bitmap into a circle through a shader and can stroke a ring inside
- * its rim. equals, hashCode and updateDiskCacheKey all depend on the ID plus border width and
- * colour, so Glide treats transforms with equal settings as one for its memory and disk caches.
+ * its rim, optionally leaving a transparent gap between the ring and the picture. equals, hashCode
+ * and updateDiskCacheKey all depend on the ID plus border width, colour and gap, so Glide treats
+ * transforms with equal settings as one for its memory and disk caches.
  */
 package com.jalrivex.driver.utils;
 
@@ -39,6 +40,11 @@
      */
     private final float mBorderWidth;
     private final int mBorderColor;
+    /**
+     * In pixels, like mBorderWidth; the transparent band between the inner edge of the ring and the
+     * picture. Always 0 when no ring is drawn.
+     */
+    private final float mBorderGap;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -48,9 +54,19 @@
      * borderWidth is in dp; 0 draws no ring.
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * borderWidth and borderGap are in dp; 0 width draws no ring and 0 gap lets the picture run
+     * under the ring. Negative gaps count as 0, and the gap is ignored when there is no ring.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
+        float density = context.getResources().getDisplayMetrics().density;
         // dp to pixels: 2dp at density 3 is 6px.
-        this.mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this.mBorderWidth = borderWidth * density;
         this.mBorderColor = borderColor;
+        this.mBorderGap = borderWidth > 0 ? Math.max(0, borderGap) * density : 0f;
     }
 
     @Override
@@ -65,18 +81,33 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifts the shader so the square's top-left lands at the canvas origin; with no offset
-        // the shader keeps its identity matrix.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
+        float r = size / 2f;
+        // With a gap the picture ends mBorderGap pixels inside the ring's inner edge, which lies at
+        // r - mBorderWidth: size 300, a 6px ring and a 3px gap give radius 141. Without a gap the
+        // picture fills the circle and the ring is drawn over its rim.
+        float imageRadius = r;
+        if (mBorderGap > 0) {
+            imageRadius = Math.max(0f, r - mBorderWidth - mBorderGap);
         }
-        paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+
+        if (imageRadius > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shifts the shader so the square's top-left lands at the canvas origin and, when a gap
+            // shrinks the picture, scales it about the centre so the whole square fits the smaller
+            // circle; with neither the shader keeps its identity matrix.
+            if (x != 0 || y != 0 || imageRadius < r) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                if (imageRadius < r) {
+                    float scale = imageRadius / r;
+                    matrix.postScale(scale, scale, r, r);
+                }
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,12 +129,15 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        // floatToIntBits(0f) is 0, so transforms without a gap keep their former hash.
+        return hash + Float.floatToIntBits(mBorderGap) * 31 * 31 * 31;
     }
 
     @Override
@@ -111,5 +145,10 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the float width then the int colour, so a change in either gives a new key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // Four more bytes for the gap, only when it is set, so keys of gapless transforms stay as
+        // before and images already cached under them remain valid.
+        if (mBorderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mBorderGap).array());
+        }
     }
 }
